Settings with a lazily filled default can lose a value the host application has just set. If one thread reads the send delay, device id, Wi-Fi-only flag or another such setting for the first time while a second thread sets it, the default can overwrite the explicit value and stays in force from then on. A read that overlaps a removal of the same key can also fail. An explicitly set value must always win over a default, and a first read must return the value that is actually kept. Defaults, keys and public methods stay as they are.

The settings live in settingsMap, a static map wrapped by Collections.synchronizedMap, so every caller in the process works on the same entries. The wrapper makes each individual call safe, and the comment above the field says as much. What it does not do is make a sequence of calls safe, and the lazy getters are all sequences: they ask containsKey, then work out a default, then store it.

Between the containsKey and the store there is a gap, and nothing in the getters notices if the key gains a value during it. The default is written unconditionally. In getSendStrategy, getTimeInterval, getMjUserId and getLesId the gap is short, because the default is a fixed value. In getSendDelay, getDeviceId and isOnlyWifi it spans a call into MetaDataConfig or DeviceInfoUtils, which probably does real work such as reading application metadata, so the window is much wider there.

Take the delay as an example. One thread calls getSendDelay on an empty map and sees no entry. getMetaInt is on its way to returning the fallback 5 when the host application calls setSendDelay(30) on another thread, which stores 30. The first thread then calls setSendDelay(5), and 30 is gone. Every later read finds the key present and returns 5, so the application's choice is ignored until something sets it again. With the new lines the first thread still computes 5, but it finds the key present when it comes to store it, leaves 30 alone and returns 30.

The device id is the case I care about most. If the application supplies its own id while another thread is making the first read, the present getter puts the DeviceInfoUtils result over it, and whatever reads the id afterwards works with the wrong one. Two simultaneous first reads can also hand out different results if the lookup does not give the same answer each time, since each getter returns its own local variable rather than what ended up in the map.

There is a smaller failure in the other direction. remove is public and takes any key, so an entry can vanish after containsKey has answered true. In getTimeInterval the following get then yields null, and unboxing the Integer cast throws a NullPointerException. With the key check and the read under one lock, that thread gets either the stored interval or the 60,000 ms default.

The fix is to make the decision to store and the store itself one step. I want that in a single place instead of seven copies, so I introduce getOrStore, which locks the map, stores the fallback only if the key is absent, and returns whatever the map then holds. The fixed defaults use it directly. Locking on settingsMap is the documented way to make a compound operation atomic on a synchronizedMap, and it also excludes the plain put calls in the setters, so the setters need no change.

For the three defaults that come from elsewhere I don't want to pay for the lookup on every read, so getOrCompute first checks for an entry under the lock and only calls the lookup when there is none. It then passes the result to getOrStore, which checks again. The second check is the one that protects an explicit value; the first only avoids needless work and makes the read of an existing entry atomic.

The simplest alternative is to mark every getter and setter synchronized, or to hold the map lock through the whole computation. I decide against that because the lookup runs code in other classes. DeviceInfoUtils is known to call back into SdkSettings for its network status, and either helper may take locks of its own. Re-entering on the same thread is harmless, but holding the map lock while waiting for a foreign lock invites a deadlock and blocks all other settings during a slow lookup. Computing outside the lock costs at most a duplicated lookup when two threads race, and both then return the first stored result.

Map.putIfAbsent looks like a ready-made answer, but it fits badly for two reasons. As a default method on Map it needs a fairly recent Android level, which this library probably cannot assume. It also treats a key mapped to null as absent. A ConcurrentHashMap is out for a related reason: it rejects null values entirely, and the present getters can store one.

That null case deserves care. getDeviceId caches the DeviceInfoUtils result even when it is null, because containsKey is true from then on. Both new methods therefore test containsKey and never compare the value with null. If the lookup gives null, null is stored, and the next getDeviceId returns null without another lookup, exactly as today.

The stored forms also have to stay the same. The strategy is kept as text and rebuilt through valueOf, so the fallback I hand over is the toString of APP_CUSTOM_INTERVAL and not the enum constant. The delay and the interval remain Integers and the Wi-Fi flag a Boolean, so the casts in the getters still fit. The interval default no longer passes through setTimeInterval, which changes nothing, since that default equals the lower clamp and came out unaltered anyway.

Failure behaviour carries over as well. If a lookup throws, for instance because the context has not been set, the exception leaves the getter before anything is stored, in both the present and the new form, and the next read tries again. The lookup reads appContext at the moment it runs, as the getters do now. DefaultValue is a small private interface implemented by anonymous classes, which keeps the source at a language level that suits older Android builds.

The keys, the public signatures and the settingsMap field keep their names and types. The existing service test clears settingsMap by reflection and then expects DEFAULT_INTERVAL_MS from getTimeInterval, so the map has to remain the only home of these values. After a clear, getOrStore finds no entry, stores the default and returns it. Setting 120 * 1000 afterwards replaces it, and the next read returns 120000.

A test for the race need not depend on thread timing. If the metadata lookup goes through the supplied context, which is likely but has to be checked, a fake context can call setSendDelay(30) from inside that lookup. getSendDelay should then return 30, and a second call should return 30 too, whereas the present lines give 5 both times when the metadata holds no delay. The same trick with setDeviceId and setOnlyWifi covers the other computed defaults. I would also pin a null device id being looked up only once, and the fixed defaults on an empty map.

@@ -29,7 +29,8 @@
 
     /**
      * The map is static, so every caller in the process shares it. Collections.synchronizedMap
-     * makes each single get or put synchronized.
+     * makes each single get or put synchronized. A sequence of calls that has to be atomic locks on
+     * the map itself, which is the lock the wrapper takes for its own calls.
      */
     private static Map<String, Object> settingsMap = Collections.synchronizedMap(new HashMap<String, Object>());
     private Context appContext;
@@ -94,12 +95,12 @@
     }
 
     public SendStrategyEnum getSendStrategy() {
-        if (!settingsMap.containsKey("HuaweiMobAd_SEND_STRATEGY")) {
-            setSendStrategy(SendStrategyEnum.APP_CUSTOM_INTERVAL);
-        }
+        // The default is stored as text, the same form that setSendStrategy stores.
+        Object stored = getOrStore("HuaweiMobAd_SEND_STRATEGY",
+                SendStrategyEnum.APP_CUSTOM_INTERVAL.toString());
         // The enum is rebuilt from the stored string, so valueOf succeeds only if that text is a
         // constant name.
-        return SendStrategyEnum.valueOf(settingsMap.get("HuaweiMobAd_SEND_STRATEGY").toString());
+        return SendStrategyEnum.valueOf(stored.toString());
     }
 
     /**
@@ -111,16 +112,14 @@
     }
 
     public int getSendDelay() {
-        int delay;
-        if (!settingsMap.containsKey("HuaweiMobAd_SEND_DELAY")) {
-            // The first read takes the delay from MetaDataConfig, with 5 as the fallback, and
-            // caches it in the map.
-            delay = MetaDataConfig.getInstance().getMetaInt(appContext, MetaDataConfig.AD_SEND_DELAY, 5);
-            setSendDelay(delay);
-        } else {
-            delay  = (Integer) settingsMap.get("HuaweiMobAd_SEND_DELAY");
-        }
-        return delay;
+        // The first read takes the delay from MetaDataConfig, with 5 as the fallback, and caches it
+        // in the map. A delay set while the metadata is being read is kept and returned instead.
+        return (Integer) getOrCompute("HuaweiMobAd_SEND_DELAY", new DefaultValue() {
+            @Override
+            public Object compute() {
+                return MetaDataConfig.getInstance().getMetaInt(appContext, MetaDataConfig.AD_SEND_DELAY, 5);
+            }
+        });
     }
 
     /**
@@ -139,15 +138,9 @@
     }
 
     public int getTimeInterval() {
-        // Starts at the 60,000 ms default. When no interval is stored, that default is stored
-        // through setTimeInterval and is left unchanged because it equals the lower clamp.
-        int interval = SdkConstants.DEFAULT_INTERVAL_MS;
-        if (settingsMap.containsKey("HuaweiMobAd_TIME_INTERVAL")) {
-            interval = (Integer) settingsMap.get("HuaweiMobAd_TIME_INTERVAL");
-        } else {
-            setTimeInterval(interval);
-        }
-        return interval;
+        // When no interval is stored, the 60,000 ms default is stored as it is. It needs no
+        // clamping because it equals the lower clamp of setTimeInterval.
+        return (Integer) getOrStore("HuaweiMobAd_TIME_INTERVAL", SdkConstants.DEFAULT_INTERVAL_MS);
     }
 
     /**
@@ -159,11 +152,8 @@
     }
 
     public String getMjUserId() {
-        if (!settingsMap.containsKey("hwa_mj_user_id")) {
-            // A missing user id defaults to the string "0", which is stored.
-            settingsMap.put("hwa_mj_user_id", "0");
-        }
-        return (String)settingsMap.get("hwa_mj_user_id");
+        // A missing user id defaults to the string "0", which is stored.
+        return (String) getOrStore("hwa_mj_user_id", "0");
     }
 
     public void setLesId(String lesId) {
@@ -171,10 +161,7 @@
     }
 
     public String getLesId() {
-        if (!settingsMap.containsKey("les_id")) {
-            settingsMap.put("les_id", "");
-        }
-        return (String)settingsMap.get("les_id");
+        return (String) getOrStore("les_id", "");
     }
 
     public void setDeviceId(String deviceId) {
@@ -185,16 +172,15 @@
     }
 
     public String getDeviceId() {
-        String deviceId;
-        if (!settingsMap.containsKey("device_id")) {
-            // The first read asks DeviceInfoUtils and caches the result even if it is null,
-            // because containsKey is then true on later calls.
-            deviceId = DeviceInfoUtils.getDeviceId(appContext);
-            settingsMap.put("device_id", deviceId);
-        } else {
-            deviceId = (String)settingsMap.get("device_id");
-        }
-        return deviceId;
+        // The first read asks DeviceInfoUtils and caches the result even if it is null, because the
+        // key is then present on later calls. An id set during the lookup is kept and returned
+        // instead, so all threads agree on one id.
+        return (String) getOrCompute("device_id", new DefaultValue() {
+            @Override
+            public Object compute() {
+                return DeviceInfoUtils.getDeviceId(appContext);
+            }
+        });
     }
 
     public void put(String key, String value) {
@@ -211,6 +197,42 @@
         settingsMap.remove(key);
     }
 
+    /**
+     * Works out the default of a setting whose value comes from outside this class.
+     */
+    private interface DefaultValue {
+        Object compute();
+    }
+
+    /**
+     * Returns the value stored under key, storing the fallback first if the key is absent. The check
+     * and the write are one atomic step, so a fallback never replaces a value that a setter stored.
+     * A stored null counts as a value.
+     */
+    private static Object getOrStore(String key, Object fallback) {
+        synchronized (settingsMap) {
+            if (!settingsMap.containsKey(key)) {
+                settingsMap.put(key, fallback);
+            }
+            return settingsMap.get(key);
+        }
+    }
+
+    /**
+     * Like getOrStore, but works out the default only when the key is absent.
+     */
+    private static Object getOrCompute(String key, DefaultValue defaultValue) {
+        synchronized (settingsMap) {
+            if (settingsMap.containsKey(key)) {
+                return settingsMap.get(key);
+            }
+        }
+        // Computed without the lock, because the lookup runs code of other classes that may be slow
+        // or take locks of its own. Two threads may both compute a default; the first one stored is
+        // returned to both.
+        return getOrStore(key, defaultValue.compute());
+    }
+
 
     /**
      * <p><b>功能描述:</b></p>
@@ -225,15 +247,13 @@
      * 是否只在wifi环境下发送日志
      */
     public boolean isOnlyWifi() {
-        // The initial true is always replaced by one of the two branches.
-        boolean onlyWifi = true;
-        if (!settingsMap.containsKey("HuaweiMobAd_ONLY_WIFI")) {
-            onlyWifi = MetaDataConfig.getInstance().isOnlyWifi(appContext);
-            setOnlyWifi(onlyWifi);
-        } else {
-            onlyWifi = (Boolean) settingsMap.get("HuaweiMobAd_ONLY_WIFI");
-        }
-        return onlyWifi;
+        // The first read takes the flag from MetaDataConfig, unless setOnlyWifi stores one meanwhile.
+        return (Boolean) getOrCompute("HuaweiMobAd_ONLY_WIFI", new DefaultValue() {
+            @Override
+            public Object compute() {
+                return MetaDataConfig.getInstance().isOnlyWifi(appContext);
+            }
+        });
     }
 
     public boolean isRealTime() {
